The screenshot helper draws any extra window, such as a dialog's or a popup's root, exactly in the middle of the activity, with the activity at full brightness behind it. On a device, a window sits where its own window attributes put it: by its gravity and x/y offsets. A dialog that dims what is behind it also darkens the screen. As a result, bottom-anchored sheets and positioned popups show up in the wrong place in the PNGs, and dialog shots lack the dimming. The overlay should be placed and dimmed the way the device would show it.

Today the three-argument overload with a window draws the activity's decor view into a bitmap and then, when a window is given, always translates the canvas by half the difference in width and height before drawing the window. Its comment shows the arithmetic for that. A 360-pixel root and a 300-pixel window give an x offset of (360 - 300) / 2 = 30. Nothing about the window itself affects where it lands. The header comment and the overload's javadoc both describe this as drawing the window "in the middle" or "centred over it".

This is fine for a plain centred dialog, but it is not how the platform places windows. The window manager positions a window from its WindowManager.LayoutParams: the gravity, plus the x and y offsets measured from the edges that gravity names. Several screenshots go through this path with a dialog's decor view or with the root of a popup or sheet. A settings sheet anchored to the bottom, or a popup shown at a location with TOP|START gravity, ends up floated to the centre of the picture. Dialogs usually also carry FLAG_DIM_BEHIND with a dimAmount from the theme, so a device darkens the activity under them. The PNG shows the activity undimmed. The screenshots are meant to show what the screen looks like, so both are real defects in the helper's own job.

The fix reads the window's layout params. When they are WindowManager.LayoutParams, I let Gravity.apply work out the frame inside a rectangle the size of the root. I pass it the window's measured size, attrs.gravity, attrs.x, attrs.y and the root's layout direction, so START and END resolve as they would on screen. The canvas is then translated to the frame's left and top. If the dim flag is set, I first fill the canvas with black at an alpha of Math.round(dimAmount * 255). canvas.drawColor blends source-over, so the activity shows through darkened. A view that is not a window root has no such params, and for it I keep centring, using Gravity.CENTER through the same call.

I prefer Gravity.apply over hand-written gravity arithmetic because it is the routine the framework itself uses to place windows. It already handles gravity 0 (centre on both axes), FILL and the pull-before and pull-after bits, and relative START and END. Reading the window's position with getLocationOnScreen is the other option the code might suggest. Under the test runner, though, a separate window's location is not reliably tied to the activity's coordinates. The layout params are what the window manager itself consumes.

Some examples, with a 360 by 640 root. A 300 by 200 dialog with CENTER gravity and zero offsets lands at (30, 220) now and after the change, so plain dialogs keep their place. Gravity.apply divides in integers, so an odd leftover now rounds down where the old float division gave a half pixel. A 200 by 150 popup with TOP|START gravity, x 16 and y 100 is drawn today at (80, 245). With the change it is drawn at (16, 100). A full-width sheet of height 300 with BOTTOM gravity moves from a top of 170 to a top of 340, flush with the bottom edge. A dialog with a dimAmount of 0.6 now darkens the activity at alpha 153 before the dialog is drawn.

The dim is painted before the translate. drawColor fills the whole clip either way, but drawing it first makes the order obvious: activity, then shade, then window. The status bar is not part of the root here, so y offsets measured from the screen's top map straight onto the bitmap. That holds for this helper because the decor view is drawn from its own origin.

Besides the body, the imports need Color, Rect, Gravity, ViewGroup and WindowManager. The header comment and the overload's javadoc both say "centred" and must describe the new placement instead. The inline comment loses its centring arithmetic except for the fallback case, where it still holds. The two-argument overload passes null and is untouched, so plain activity screenshots stay byte-for-byte as they are.

Callers keep compiling, because no signature changes. Only the pictures of dialogs and popups differ, and that is the intent. A check worth having is a popup shown with a known gravity and offset whose screenshot pixel at that offset matches the popup's background. Plain dialogs should also still appear centred.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity the way a home screen would, with a MAIN/LAUNCHER intent
  * limited to this package. It starts that activity and checks that it is LudoHomePage with its two
  * game buttons shown. The static screenshot methods draw an activity's decor view into a PNG,
- * optionally with a dialog or popup root centred over it, and the board tests call them too.
+ * optionally with a dialog or popup root over it, placed by that window's gravity and offsets and
+ * dimming the activity when the window asks for it, and the board tests call them too.
  * NATIVE graphics mode makes those drawings real pixels, and the qualifiers fix a 360 by 640 dp
  * screen.
  */
@@ -18,8 +19,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,7 +78,11 @@
         screenshot(activity, null, name);
     }
 
-    /** The same, with another window (a dialog's or a popup's root, when there is one) drawn in the middle over it. */
+    /**
+     * The same, with another window (a dialog's or a popup's root, when there is one) drawn over it
+     * where its gravity and x/y offsets place it, after dimming the activity if the window dims
+     * what is behind it. A view without window layout params is drawn in the middle.
+     */
     public static void screenshot(Activity activity, View window, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out,
@@ -81,9 +91,23 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (window != null) {
-            // Centres the overlay: a 360-pixel root and a 300-pixel window give an x offset of
-            // (360 - 300) / 2 = 30.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            // Places the overlay where the window manager would: by the window's gravity and x/y
+            // offsets, dimming the activity first when the window asks for it. A view without
+            // window layout params is centred, so a 360-pixel root and a 300-pixel view give an x
+            // offset of (360 - 300) / 2 = 30.
+            Rect frame = new Rect();
+            Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) params;
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                }
+                Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), screen, attrs.x, attrs.y, frame, root.getLayoutDirection());
+            } else {
+                Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), screen, frame);
+            }
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
         File file = new File("target/screens/" + name + ".png");
